The style archives are layered inconsistently. A freshly built overlay asks them for tiles in whatever order the directory listing returns them. A reload turns that order around. When two archives cover the same tile, the map can therefore change its look after a reload even though no file changed, and the listing order itself is not defined.

Building the overlay and reloading it should give the same, predictable layering, following the file names. After a reload, the map should also stop showing tiles it already read from the old archives.

The style group is a `MapTileFileArchiveProvider` built over the archives that `loadStyleFiles` collects into `styleOverlays`. There are two places that build it. The constructor turns `styleOverlays` into an array and passes it on unchanged. `reload` turns the same list into an array, then copies it backwards into `reversed` and builds the new group from that. Its own comment says so: for files a, b, c, `reversed` holds c, b, a. So the first group and every group after a reload see the archives in opposite orders.

Order matters because, as I understand the archive provider, it asks its archives one after another and takes the first one that has the tile. If two style archives cover the same area, whichever comes first wins. A reload is meant to pick up new or changed files. It should not quietly swap which of two unchanged files is shown, but today it does exactly that, and every later reload keeps that swapped order.

There is a second source of arbitrariness underneath. `loadStyleFiles` walks `o.listFiles()` in the order the platform returns it, and `File.listFiles` promises no order at all. On typical device file systems the order follows directory internals, not names. So even the constructor's order is not something a user could predict from the file names, and it may change when files are added or removed.

Here is a concrete case. Suppose the style directory holds `a.mbtiles` and `b.mbtiles`, both covering some tile, and `listFiles` returns b then a. Today the constructor builds the group as [b, a], so b's tile is shown. After `reload` from `RedrawTask` or `DownloadProgressRunnable`, the same listing gives [b, a] and then `reversed` gives [a, b], so a's tile is shown. Nothing on disk changed. With the fix, `loadStyleFiles` sorts the listing to [a, b], and both the constructor and `reload` build the group as [a, b]. a wins in both cases, every time.

I have to decide which order is the right one, and the code suggests two candidates: the constructor's order and the reload's reversed order. Neither is meaningful as long as the base order is undefined, so the real decision is what to sort by and which direction to keep. Sorting by name and keeping it as is, first name first, is the simplest rule to explain. It also matches the constructor, which is what every user sees on a fresh start. Reversing a sorted list would be equally deterministic. But it would keep two code paths that do different things for no visible reason, and it would make the first-start behaviour depend on a rule that only reload used to apply.

For the sort itself, `Arrays.sort` on the `File[]` is enough. `File.compareTo` compares paths, and every entry comes from the same directory, so comparing paths amounts to comparing names. I considered a comparator on `getName()`, but it would only restate that. The sort goes right after the null check on `othTilesFiles`, before the loop. That way the `"8-"` filter and the skipping of archives `openArchive` cannot open behave exactly as now and simply see the entries in a fixed order. It needs one new import, `java.util.Arrays`.

To keep the two construction sites from drifting apart again, I move the array building and the `new MapTileFileArchiveProvider(...)` call into one private helper. It reads `styleOverlays` in order and uses the `registerReceiver` field. The constructor passes `tileProvider`, which is the same object, because the field is assigned at the top of the constructor before the helper runs. The constructor then reads `loadStyleFiles(); styleGroup = buildStyleGroup(); mTileProviderList.add(styleGroup);`. In `reload`, the whole reversal block disappears, and `styleV` comes from the same helper. The rest of the swap stays as it is: the `indexOf`, the `detach` of the old group, the `set` only when `pos >= 0`, and the assignment to `styleGroup`. The comment above the swap is rewritten, because it now also has to say that the order matches the constructor's.

The second part of the outcome is about what the view shows right after a reload. `reload` replaces the style group and pushes new archive arrays into the primary's and the secondary's raster providers. It never touches the array's memory cache, though. Any tile that was already read from the old archives stays in that cache and keeps being drawn. That is most visible when the `styleMap` preference changed and the directory switched between `rTilesDir` and `rTiles1Dir`, but it also happens when a download replaces a file. `setActive` already handles the same problem for its mode switch by calling `super.clearTileCache()`, with a comment saying this keeps old tiles from showing. A reload is the same kind of switch, so it gets the same call. I place it at the very end of `reload`, after both the style group and the raster arrays have been replaced, so nothing can refill the cache from an old provider in between.

The cost is that every reload now makes the view read its visible tiles again. Since `DownloadProgressRunnable` probably calls `reload` as downloads finish, this means a few more archive reads after each one. Those reads are local, network access is switched off with `setUseDataConnection(false)`, and a reload exists precisely because the tiles may have changed. Keeping stale tiles to save those reads is the wrong trade.

Some edge cases stay the same. An empty or missing style directory still gives an empty array and an empty group, through the helper exactly as before. When `setActive(true)` has taken the group out of the list, `pos` is -1 and the new group only lands in `styleGroup`. The later `setActive(false)` inserts the ordered group. A name that differs only by case sorts by character code, with upper case before lower case. That is deterministic, which is the point.

I leave the raster providers' `loadTiles` alone. Their order is decided in `PrimaryOverlay` and `SecondaryOverlay`, not here, and whether they have the same listing issue still has to be checked there. I also leave the locking alone. The group swap still happens under `synchronized (mTileProviderList)`, and the cache clear sits outside that block, just as in `setActive`.

Two comments need updating. The field comment on `styleOverlays` should say the entries are in name order and that this is the order the group asks them in. The `loadStyleFiles` javadoc should say the listing is sorted first. The `reload` javadoc gains a sentence about emptying the memory cache, because that is something a caller can notice.

A test should pin down three things. With two overlapping archives in the style directory, the tile served by a new overlay and the tile served after `reload` must come from the same archive: the one whose name sorts first. Two reloads in a row must not alternate between the archives. And after `reload`, a tile that was fetched before the files changed must be served from the new archive, not from memory.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.osmdroid.tileprovider.IRegisterReceiver;
 
@@ -36,7 +37,8 @@
     private org.osmdroid.tileprovider.modules.MapTileFileArchiveProvider styleGroup;
     private final IRegisterReceiver registerReceiver;
     /**
-     * Archives opened by loadStyleFiles; each call clears and refills it.
+     * Archives opened by loadStyleFiles; each call clears and refills it. The entries are kept in
+     * file name order, which is also the order in which the style group asks them for a tile.
      */
     private final ArrayList<org.osmdroid.tileprovider.modules.IArchiveFile> styleOverlays = new ArrayList<>();
     /**
@@ -73,10 +75,7 @@
         // Added before the style group, so the array asks the primary for a tile first.
         mTileProviderList.add(primary);
         loadStyleFiles();
-        final org.osmdroid.tileprovider.modules.IArchiveFile[] oArray = new org.osmdroid.tileprovider.modules.IArchiveFile[styleOverlays.size()];
-        final org.osmdroid.tileprovider.modules.IArchiveFile[] oArray2 = styleOverlays.toArray(oArray);
-        styleGroup = new org.osmdroid.tileprovider.modules.MapTileFileArchiveProvider(tileProvider,
-                new MBTilesSource(), oArray2);
+        styleGroup = buildStyleGroup();
         mTileProviderList.add(styleGroup);
     }
 
@@ -84,7 +83,8 @@
      * Picks one style directory and opens each entry whose name does not start with "8-"; the
      * raster secondary overlay reads only the "8-" files of rTilesDir. When "styleMap" is unset,
      * its default follows the map type: Raster gives zeroIndex and so rTilesDir. A value other
-     * than zeroIndex selects rTiles1Dir.
+     * than zeroIndex selects rTiles1Dir. The directory listing comes in no set order, so it is
+     * sorted by name first; a new overlay and a reload then see the same files in the same order.
      */
     private void loadStyleFiles() {
         styleOverlays.clear();
@@ -97,6 +97,9 @@
             // listFiles returns null when the path is not a readable directory, and the list then
             // stays empty.
             if (othTilesFiles != null) {
+                // listFiles promises no order, so the entries are sorted by path; all of them lie in
+                // the same directory, so this is file name order.
+                Arrays.sort(othTilesFiles);
                 for (final File f : othTilesFiles) {
                     final String tileName = (f.getAbsoluteFile()).getName();
                     if (!tileName.startsWith("8-")) {
@@ -113,24 +116,29 @@
     }
 
     /**
+     * Builds a style group over the archives loadStyleFiles opened last, in the order they stand
+     * in styleOverlays. The constructor and reload both go through here, so a reload over
+     * unchanged files gives the same group, in the same order, as a new overlay would.
+     */
+    private org.osmdroid.tileprovider.modules.MapTileFileArchiveProvider buildStyleGroup() {
+        final org.osmdroid.tileprovider.modules.IArchiveFile[] oArray = new org.osmdroid.tileprovider.modules.IArchiveFile[styleOverlays.size()];
+        final org.osmdroid.tileprovider.modules.IArchiveFile[] oArray2 = styleOverlays.toArray(oArray);
+        return new org.osmdroid.tileprovider.modules.MapTileFileArchiveProvider(registerReceiver,
+                new MBTilesSource(), oArray2);
+    }
+
+    /**
      * Rebuilds every file-backed layer after the archives on disk or the style preference change.
      * The list lock keeps the group swap from overlapping other code that locks the list.
+     * Afterwards the memory cache is emptied, so no tile read from the old archives is shown again.
      */
     public void reload() {
         synchronized (mTileProviderList) {
             if (styleOverlays != null) {
                 loadStyleFiles();
-                final org.osmdroid.tileprovider.modules.IArchiveFile[] oArray = new org.osmdroid.tileprovider.modules.IArchiveFile[styleOverlays.size()];
-                final org.osmdroid.tileprovider.modules.IArchiveFile[] oArray2 = styleOverlays.toArray(oArray);
-                final org.osmdroid.tileprovider.modules.IArchiveFile[] reversed = new org.osmdroid.tileprovider.modules.IArchiveFile[oArray2.length];
-                // Reverses the listing order: for files a, b, c, reversed holds c, b, a.
-                for (int i = oArray2.length - 1; i >= 0; i--) {
-                    reversed[oArray2.length - 1 - i] = oArray2[i];
-                }
-                // The group is replaced at its place in the list by one built on the new files;
-                // detaching the old one closes its files.
-                final org.osmdroid.tileprovider.modules.MapTileFileArchiveProvider styleV = new org.osmdroid.tileprovider.modules.MapTileFileArchiveProvider(registerReceiver,
-                        new MBTilesSource(), reversed);
+                // The group is replaced at its place in the list by one built on the new files, in
+                // the same order the constructor uses; detaching the old one closes its files.
+                final org.osmdroid.tileprovider.modules.MapTileFileArchiveProvider styleV = buildStyleGroup();
                 final int pos = mTileProviderList.indexOf(styleGroup);
                 styleGroup.detach();
                 // pos is -1 while setActive(true) has the group out of the list. The new group is
@@ -167,6 +175,9 @@
             }
         }
 
+        // Tiles already in the memory cache came from the old archives; emptying it makes the
+        // view read every tile again from the new files, as it does after setActive.
+        super.clearTileCache();
     }
 
     /**
